The like and comment counters and the like flag on a pps item are kept as raw strings from the server, and every screen interprets them on its own. One caller turns the like count into a number with Integer.parseInt, which throws on an empty, null or non-numeric value. Another decides "liked" with its own empty-or-"0" check. Nothing keeps the flag and the count in step when a user likes or unlikes an item.

The model should answer these questions itself, tolerate bad counter values, and apply like, unlike and comment-count changes consistently. A count must never go below zero.

The item model carries its like counter in pointNumber, its comment counter in commentNumber and its like flag in thumbUpState. All three are public Strings. The counters default to "0" and the flag defaults to "0". They are strings because they come from the server as text and travel through the parcel with writeString and readString. Nothing in the class turns them into numbers or booleans, so every caller that needs a number or a yes/no answer does that work on its own.

I know of two callers that do. One calls Integer.parseInt(ppsitem.pointNumber) directly. That throws NumberFormatException for "" or for anything that is not a plain integer, and it also throws for null. Null is reachable: the parcel constructor assigns whatever readString returns, and a server payload can leave the field null as well. The other caller decides whether an item is liked with "not empty and not "0"". That rule lives only in that caller, so any other screen that needs it has to copy it and could get it slightly wrong. When a like is toggled, nothing updates the flag and the count together. A caller could flip one and forget the other, or push the count below zero on an unlike.

This is the model's own job, so the fix belongs in the model. I want it to answer three questions: is the item liked, how many likes does it have, and how many comments. I also want three operations: mark it liked or not liked with the count adjusted to match, toggle that state, and move the comment count by some amount. The raw string fields stay exactly as they are. Callers write them directly, the parcel layout depends on them, and the server text should survive untouched until someone actually changes the state.

Another option is to change pointNumber and commentNumber into int fields. I reject that. It would break every caller that assigns strings to them, such as the one that sets commentNumber = "0". It would also change the parcel format. Turning the fields into private properties behind getters would break the same callers. Additive methods on top of the existing fields keep every current caller compiling and behaving the same.

For the flag I name the two values in public constants. THUMB_UP_NONE is "0", the value the field already defaults to, and the default now refers to that constant, so its value does not change. THUMB_UP_DONE is "1", the value the model writes when it marks an item liked. isThumbUp uses the same rule the existing caller uses: not empty and not "0". So a server value such as "2" still counts as liked, exactly as it does today. The only new choice is that a local like writes "1".

The counters are read through one private static parseCount, added at the end of the class. It returns 0 for null or empty text, trims before parsing, returns 0 when parsing fails, and clamps negative values to 0. I use TextUtils.isEmpty because it is the check the like caller already uses, and it covers null and "" in one call. That needs an import of android.text.TextUtils. Swallowing the NumberFormatException is deliberate. These numbers are for display and small arithmetic, and a crash on a malformed counter is worse than showing zero.

setThumbUp(boolean) returns false and touches nothing when the item is already in the requested state. So a repeated tap cannot count a like twice. Otherwise it writes the matching constant into thumbUpState and recomputes pointNumber from the parsed count plus or minus one, clamped at zero. toggleThumbUp flips the state through setThumbUp and returns the new state. The controller can then act on that without asking again. changeCommentCount(int delta) does the same clamped arithmetic for commentNumber, for use when a comment is posted or removed.

Here is a concrete case. Take an item with pointNumber "12" and thumbUpState "0". Today isThumbUp is not available, and the caller's own check says not liked. After setThumbUp(true), thumbUpState is "1" and pointNumber is "13". A second setThumbUp(true) returns false and leaves "13". toggleThumbUp then returns false, with the flag back at "0" and the count at "12".

Now take an item whose pointNumber is "" and whose flag is null. Today Integer.parseInt on that count throws. getPointCount returns 0, and isThumbUp returns false. setThumbUp(false) changes nothing. setThumbUp(true) leaves "1" and "1". An unlike on a count of "0" with the flag "1" leaves "0", not "-1".

There is one side effect worth stating. A malformed count such as "1.2k" reads as 0. If the user then likes the item, pointNumber is overwritten with "1". That loses the server's text, but a number the model cannot parse cannot be incremented meaningfully either. The next refresh from the server restores the real value. Items the model never mutates keep their raw strings, so display of untouched items does not change.

I also refresh the comment above the counter fields. It now says that the fields hold raw server text and that numeric reads should go through the new accessors. The comment on thumbUpState now states the liked rule. The parcel constructor and out1 stay untouched. They still write and read the same sixteen values in the same order, because the new state lives only in methods and static constants.

A unit test should cover the following. parseCount returns 0 for null, "", "  ", "abc" and "-3", and 7 for " 7 ". isThumbUp is false for null, "" and "0", and true for "1" and "2". setThumbUp is idempotent and keeps pointNumber at zero or above. toggleThumbUp round-trips both the flag and the count. changeCommentCount clamps at zero. A parcel round trip of a mutated item should give back the same pointNumber and thumbUpState strings. Because TextUtils is an Android class, these tests need to run where the framework is available, or with the test setup the project already uses for Android classes.

@@ -7,10 +7,16 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 /** 拍拍秀的model*/
 
 public class Ppsitem implements Parcelable {
+    /** Value of thumbUpState for an item the current user has not liked. */
+    public static final String THUMB_UP_NONE = "0";
+    /** Value written to thumbUpState when the item is marked as liked locally. */
+    public static final String THUMB_UP_DONE = "1";
+
     public long id;//拍拍说的id
     public String title;
     public String picUrl;
@@ -22,19 +28,38 @@
     public String className;
     /**
      * The counters and creation time are strings with defaults, so an item built with the
-     * no-argument constructor shows "0" and "--" instead of null.
+     * no-argument constructor shows "0" and "--" instead of null. The counters keep the
+     * server's raw text; read them as numbers through getPointCount and getCommentCount,
+     * which treat empty or malformed values as zero.
      */
     public String pointNumber = "0";//点赞
     public String commentNumber = "0";//评论
     public String createTime = "--";
     public int order;//排列顺序
-    public String thumbUpState="0";//是否点赞
+    public String thumbUpState = THUMB_UP_NONE;//是否点赞, any value but "0" means liked
     public int score;
     public String uploadurl;
     public String voiceUrl;
 
     public Ppsitem() {
 
+    }
+
+    /**
+     * Whether the current user has liked this item: thumbUpState is neither empty nor "0".
+     */
+    public boolean isThumbUp() {
+        return !TextUtils.isEmpty(thumbUpState) && !THUMB_UP_NONE.equals(thumbUpState);
+    }
+
+    /** Number of likes, or 0 when pointNumber is empty, malformed or negative. */
+    public int getPointCount() {
+        return parseCount(pointNumber);
+    }
+
+    /** Number of comments, or 0 when commentNumber is empty, malformed or negative. */
+    public int getCommentCount() {
+        return parseCount(commentNumber);
     }
 
     /**
@@ -76,6 +101,31 @@
         }
     };
 
+    /**
+     * Marks the item liked or not liked and moves pointNumber by one to match, never below
+     * zero. Returns false and changes nothing when the item is already in that state.
+     */
+    public boolean setThumbUp(boolean thumbUp) {
+        if (thumbUp == isThumbUp()) {
+            return false;
+        }
+        thumbUpState = thumbUp ? THUMB_UP_DONE : THUMB_UP_NONE;
+        int count = getPointCount() + (thumbUp ? 1 : -1);
+        pointNumber = String.valueOf(Math.max(0, count));
+        return true;
+    }
+
+    /** Flips the like state through setThumbUp and returns the new state. */
+    public boolean toggleThumbUp() {
+        setThumbUp(!isThumbUp());
+        return isThumbUp();
+    }
+
+    /** Moves commentNumber by delta, never below zero. */
+    public void changeCommentCount(int delta) {
+        commentNumber = String.valueOf(Math.max(0, getCommentCount() + delta));
+    }
+
     @Override
     public int describeContents() {
         // Zero means the parcel holds no file descriptors.
@@ -105,4 +155,16 @@
         parcel.writeString(voiceUrl);
         parcel.writeInt(score);
     }
+
+    /** Parses a counter string; null, empty, malformed or negative text gives 0. */
+    private static int parseCount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
